Every cart endpoint repeats the same server path prefix and the same requestData parameter name, eight times each. Adding an action or moving the cart service means editing many strings by hand, and one typo silently sends a request to the wrong place. The interface should state the shared path and parameter name once. The URLs and parameters sent must stay exactly as they are.

All eight methods on IShoppingcar talk to one server script, and the only difference between them is the method query value at the end of the path. Today each @GET annotation writes out the full literal "/bill/shoppingcar.do?method=" followed by the action name. Each request parameter is also annotated with its own copy of the literal "requestData". That is sixteen hand-typed copies of two facts. A slip in any one of them, such as a missing slash or a misspelt parameter name, would still compile. At runtime it would either hit a different URL or send the payload under a name the server ignores.

I want the prefix and the parameter name declared once as constants on the interface, with every annotation built from them. Java annotation values must be compile-time constants. Interface fields are implicitly public static final. A field initialised with a string literal is therefore a constant expression, and so is its concatenation with another literal. So @GET(CAR_PATH + "inputIntoCar") is legal and folds to exactly "/bill/shoppingcar.do?method=inputIntoCar" at compile time. @Query(REQUEST_DATA) likewise folds to "requestData". Retrofit 1 reads the annotation value through reflection and cannot tell the two forms apart. Take listMyCar as an example. Before, its path is "/bill/shoppingcar.do?method=listMyCar" and the request goes out as requestData=<toString of the request>. After, the constant expression evaluates to the same path text and the same parameter name, so the wire format does not change.

The code suggests two other routes, and I reject both. One is to move "/bill/shoppingcar.do" into the RestAdapter endpoint. The adapter comes from a shared factory that other service interfaces probably use too, so changing its base URL for one interface is not an option. The other is to turn the action into a @Query("method") argument. That would change every method's signature and break callers such as Fragment2, ShopBagActivity and the cart adapters. Constants keep every signature untouched.

There are few edge cases. The constants become public members of the interface, which adds to its surface but removes nothing, and no caller uses any name that changes. The callback parameters stay aligned under the opening parenthesis of each method, so only the @GET line and the first parameter line of each method change. The doc comments on inputIntoCar, delCars, getFreight, buyend and buyShoppingBag describe payloads and replies, not path strings, so they stay true. The file's header comment says all methods share one server path, and the constant now makes that literally so.

A useful test would walk IShoppingcar's declared methods by reflection. For each one it would assert that the @GET value equals "/bill/shoppingcar.do?method=" plus the expected action name. Note that the action always equals the method name: buyend is lower-case in both and inputIntoCar matches, so the expected names can be taken from the method names. The test would also assert that the first parameter's @Query value is "requestData". That pins the wire contract so a later change to either constant fails loudly.

@@ -24,52 +24,62 @@
 public interface IShoppingcar {
 
     /**
+     * Shared server path; each endpoint appends its action name as the method value.
+     */
+    String CAR_PATH = "/bill/shoppingcar.do?method=";
+
+    /**
+     * Query parameter name that carries every request object.
+     */
+    String REQUEST_DATA = "requestData";
+
+    /**
      * Adds one item; the reply's only field is Skucount.
      */
-    @GET("/bill/shoppingcar.do?method=inputIntoCar")
-    void inputIntoCar(@Query("requestData") AddCar.AddCarRequest request,
+    @GET(CAR_PATH + "inputIntoCar")
+    void inputIntoCar(@Query(REQUEST_DATA) AddCar.AddCarRequest request,
                       Callback<Response<AddCar.AddCarResponse>> callback);
 
-    @GET("/bill/shoppingcar.do?method=listMyCar")
-    void listMyCar(@Query("requestData") ListMyCar.ListMyCarRequest request,
+    @GET(CAR_PATH + "listMyCar")
+    void listMyCar(@Query(REQUEST_DATA) ListMyCar.ListMyCarRequest request,
                    Callback<Response<ListMyCar.ListMyCarResponse>> callback);
 
-    @GET("/bill/shoppingcar.do?method=updateIntoCar")
-    void updateIntoCar(@Query("requestData") UpdateCar.UpdateCarRequest request,
+    @GET(CAR_PATH + "updateIntoCar")
+    void updateIntoCar(@Query(REQUEST_DATA) UpdateCar.UpdateCarRequest request,
                        Callback<Response<UpdateCar.UpdateCarResponse>> callback);
 
     /**
      * Removes the lines listed in DelCarsRequest.gdss and replies with Skucount plus the
      * totalmoney and actmoney amounts.
      */
-    @GET("/bill/shoppingcar.do?method=delCars")
-    void delCars(@Query("requestData") DelCars.DelCarsRequest request,
+    @GET(CAR_PATH + "delCars")
+    void delCars(@Query(REQUEST_DATA) DelCars.DelCarsRequest request,
                  Callback<Response<DelCars.DelCarsResponse>> callback);
 
     /**
      * Sends sendId, Paymode and Actmoney and receives a freight amount with a message.
      */
-    @GET("/bill/shoppingcar.do?method=getFreight")
-    void getFreight(@Query("requestData") GetFreight.GetFreightRequest request,
+    @GET(CAR_PATH + "getFreight")
+    void getFreight(@Query(REQUEST_DATA) GetFreight.GetFreightRequest request,
                     Callback<Response<GetFreight.GetFreightResponse>> callback);
 
     /**
      * Takes a Tradeno and returns the checkout summary: item count, money totals, Paymodelist
      * choices and the sendId delivery value.
      */
-    @GET("/bill/shoppingcar.do?method=buyend")
-    void buyend(@Query("requestData") BuyEnd.BuyEndRequest request,
+    @GET(CAR_PATH + "buyend")
+    void buyend(@Query(REQUEST_DATA) BuyEnd.BuyEndRequest request,
                 Callback<Response<BuyEnd.BuyEndResponse>> callback);
 
     /**
      * Posts the gdscode and amount pairs held in BuyBagRequest.buybaglist; the reply type carries
      * no fields.
      */
-    @GET("/bill/shoppingcar.do?method=buyShoppingBag")
-    void buyShoppingBag(@Query("requestData") BuyBag.BuyBagRequest request,
+    @GET(CAR_PATH + "buyShoppingBag")
+    void buyShoppingBag(@Query(REQUEST_DATA) BuyBag.BuyBagRequest request,
                         Callback<Response<BuyBag.BuyBagResponse>> callback);
 
-    @GET("/bill/shoppingcar.do?method=getShoppingBagList")
-    void getShoppingBagList(@Query("requestData") ShopBag.ShopBagRequest request,
+    @GET(CAR_PATH + "getShoppingBagList")
+    void getShoppingBagList(@Query(REQUEST_DATA) ShopBag.ShopBagRequest request,
                             Callback<Response<ShopBag.ShopBagResponse>> callback);
 }
